When the screen for choosing how to build a new horn opens without a horn name, tapping either button only shows an error. There is nowhere to supply the name, so the screen is a dead end. Keep the error message, but also let the user type the name there and then, and continue with the option they tapped. A blank entry must not be accepted, and backing out should leave the screen as it was. A half-typed name should survive the screen being recreated. Launches that already carry a name must behave as before.

The screen has one piece of input, hornName, read in initData from the "horn_name" extra. If there is no intent, initData returns early and the field stays null; if the intent lacks the extra, getStringExtra gives null too. Nothing else fills the field, so whatever the launch supplies is final for the life of the screen.

The consequence shows up in onClick. The guard tests TextUtils.isEmpty(hornName), calls showMsg with create_horn_get_name_error and returns. That refusal is right, since both choices pass the name to the next screen. But the next tap takes the same path, and so does every tap after it. The user learns that the name is missing and gets no means of providing it.

I see two ways out. One is to send the user back to wherever names are entered. CreateTrumpetNamePresenter launches this screen, so a naming step exists, but going back there loses the choice just made and ties this screen to another one's launch details. The other is to ask for the name here. I prefer asking here, because the tap has already told us which option the user wants, and a single text field is all that is missing.

So the guard keeps its message and then opens a dialog with one single-line field, titled with the existing create_new_horn string and using the platform's own OK and Cancel labels. No new resources are needed, which keeps the change inside this class. The message still comes first, so the user knows why the dialog has appeared.

After a valid entry the flow has to continue exactly as a normal tap would. The switch on the view id is currently the tail of onClick, so I turn it into its own method, openChoice, taking the id. onClick calls it directly when the name is present, and the dialog calls it with the remembered id once the name is typed. Both routes therefore run the same cases, and I avoid a second copy of the calls to the presenter.

Take a launch without the extra and a tap on the text button. At present hornName is null, the message appears, and the method returns; a second tap repeats that. With the new code the message appears, the dialog opens, and typing "Morning" followed by OK sets hornName to "Morning" and runs the R.id.txt case, which calls toTextTrumpetPage("Morning"). Had the file button been tapped, the remembered id would be R.id.file instead.

Now take a launch whose extra is "Lobby". The guard is false today and the switch runs on the tapped id; afterwards the guard is still false and openChoice runs the same switch on the same id. No dialog is created on that path. I also leave the extra untrimmed, because callers that pass a name today should see that very string handed on.

Typed text is different: I trim it, since stray spaces around a hand-typed name are almost always accidental. An entry of three spaces becomes empty, so the same error message is shown and the dialog stays open for another try. Staying open needs a little care, because AlertDialog closes itself when a button given to the builder is pressed. I pass null to the builder and attach the real listener to the positive button after show, which leaves the decision to dismiss with my code.

Cancelling needs no special handling. hornName is only assigned after a valid entry, so a cancelled dialog leaves it empty and the next tap asks again. Two quick taps are worth covering, though: both click events may be delivered before the dialog window takes over input. askForName returns at once if a dialog is already showing, so the first choice stands and no second dialog is stacked on top.

Recreation, for instance on rotation, is the other case to settle. A dialog shown by hand does not come back by itself, and saveData is an empty hook at present. I use it to store the pending button id and the raw text of the field, but only while the dialog is showing. initData then reopens the dialog when that id is in the bundle. Its early return for a null intent would skip this step, so I turn the null check into a block around the intent handling. I assume the base class calls saveData when state is being saved and passes the bundle to initData; the signatures suggest so, but it should be confirmed.

The dialog also must not outlive the activity, otherwise its window leaks during a rotation. onDestroy already unregisters the receiver and closes the presenter, so dismissing the dialog belongs there as well. Dismissing one that has already closed does nothing, so a null check is enough. The class comment and the comment on hornName both describe the old behaviour, and I bring them into line.

One point I cannot settle from this class is whether the naming step applies rules of its own, such as a length limit or a check for duplicates. If it does, a name typed here would skip them until a later step, and the same rules would then have to apply in this dialog. That should be checked before release. It only concerns launches with no name, since a name passed in never reaches the dialog.

An existing test launches this activity directly and taps the text button, apparently without a name. It should still get the error message and no next screen, with the dialog now on top. I would add tests that blank text followed by OK keeps the dialog open, that a padded name such as " Morning " reaches the text page as "Morning", that the file button leads to the file page, that cancelling starts nothing, and that recreation brings back both the typed text and the pending choice. One more should confirm that a launch with a name never shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether a new horn is built from text or from a file. The horn name comes
  * from the launching intent and goes to the presenter, which opens the matching screen and
- * finishes this one. Both buttons go through onClick, which will not continue without a name. A
- * local receiver on action "26" checks the single-horn sequence: on success it makes sure the
- * presenter exists, and otherwise it shows the error text. The receiver, the bindings and the
- * presenter are released in onDestroy.
+ * finishes this one. Both buttons go through onClick. Without a name it reports the error, asks
+ * for a name in a dialog and then carries on with the button that was tapped. A local receiver on
+ * action "26" checks the single-horn sequence: on success it makes sure the presenter exists, and
+ * otherwise it shows the error text. The receiver, the bindings, the dialog and the presenter are
+ * released in onDestroy.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.createtrumpt.mode;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,10 +35,22 @@
 public class CreateTrumpetModeActivity extends BaseActivity implements View.OnClickListener,ICreateTrumpetModeView{
 
     /**
-     * Taken from the "horn_name" extra; it stays null when the activity has no intent, and onClick
-     * reports that as an error.
+     * Taken from the "horn_name" extra. When that is missing or empty, onClick reports an error and
+     * the name typed into the dialog is used instead.
      */
     private String hornName;
+
+    // Keys for the open name dialog, kept while the activity is recreated.
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+
+    private AlertDialog mNameDialog;
+    private EditText mNameInput;
+    /**
+     * Id of the button that was tapped before the name was known.
+     */
+    private int mPendingChoice;
+
     @Bind(R.id.txt)
     ImageButton mTxt;
     @Bind(R.id.file)
@@ -99,15 +114,23 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.create_new_horn));
         Intent intent = getIntent();
-        if(intent == null)
-            return;
-        hornName = intent.getStringExtra("horn_name");
-        mPresenter = new CreateTrumpetModePresenter(this, this);
+        if(intent != null){
+            hornName = intent.getStringExtra("horn_name");
+            mPresenter = new CreateTrumpetModePresenter(this, this);
+        }
+        // The name dialog was open when the activity went away, so it is brought back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)){
+            askForName(savedInstanceState.getInt(STATE_PENDING_CHOICE),
+                    savedInstanceState.getString(STATE_TYPED_NAME));
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        if(mNameDialog != null && mNameDialog.isShowing()){
+            outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+            outState.putString(STATE_TYPED_NAME, mNameInput.getText().toString());
+        }
     }
 
     @Override
@@ -115,6 +138,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        if(mNameDialog != null)
+            mNameDialog.dismiss();
         if(mPresenter != null)
             mPresenter.close();
     }
@@ -124,9 +149,53 @@
         // Both choices pass the name on to the next screen, so nothing is launched without one.
         if(TextUtils.isEmpty(hornName)){
             showMsg(getString(R.string.create_horn_get_name_error));
+            askForName(v.getId(), "");
             return;
         }
-        switch (v.getId()){
+        openChoice(v.getId());
+    }
+
+    /**
+     * Asks for the missing name and then opens the screen of the button that was tapped. typedName
+     * is the text the field starts with, used when the dialog comes back after a recreation.
+     */
+    private void askForName(int viewId, String typedName){
+        // Two quick taps can both get here; the first dialog stays.
+        if(mNameDialog != null && mNameDialog.isShowing())
+            return;
+        mPendingChoice = viewId;
+        mNameInput = new EditText(this);
+        mNameInput.setSingleLine(true);
+        mNameInput.setText(typedName);
+        mNameInput.setSelection(mNameInput.length());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_new_horn)
+                .setView(mNameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNameDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = mNameInput.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
+                    showMsg(getString(R.string.create_horn_get_name_error));
+                    return;
+                }
+                hornName = name;
+                mNameDialog.dismiss();
+                openChoice(mPendingChoice);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the given button; hornName must be set by now.
+     */
+    private void openChoice(int viewId){
+        switch (viewId){
             case R.id.txt:
                 getPresenter().toTextTrumpetPage(hornName);
                 // Runs after the presenter has started the next activity and called finish. finish
